The load-more callback only fires when scrolling lands exactly on the content's bottom edge. Callers cannot start loading a little earlier, so users always hit a hard stop before new items arrive. Callers need a way to set a pixel distance before the bottom that already triggers loading, with today's behaviour as the default.

In onScrollChanged the view takes its last child as the content and computes subHeight, the distance from the viewport's lower edge to that child's bottom. It then calls onLoadMore only when subHeight == 0. Anything short of the exact edge falls into the else branch, which just forwards to super.onScrollChanged. Loading therefore cannot begin until the user is already at the end. The usual fix for an infinite list, prefetching when the user is near the end, cannot be expressed.

I want an integer threshold in pixels, stored on the view, with a setter and a getter next to setMoreListener. The condition becomes subHeight >= 0 && subHeight <= threshold. With the default of 0 this is exactly today's subHeight == 0, so existing users see no change. I keep the lower bound at 0 rather than writing just subHeight <= threshold. That way a negative subHeight, which would not fire today, still does not fire. I could have swapped the exact-bottom test for a percentage of the content height, but a pixel distance matches how subHeight is already measured and needs no extra arithmetic. The setter clamps negative values to 0, because a negative threshold would make the range empty and silently disable the listener.

Inside the zone the view keeps its current structure: onLoadMore is called and super.onScrollChanged is skipped, as it already is at the exact bottom. With a nonzero threshold this applies to every scroll step inside the zone, so the listener may be called several times while the user scrolls through it. Callers who set a threshold probably already guard against duplicate loads, but it is worth noting. The comment above subHeight needs one more sentence so it stays accurate.

Take content bottom 2000 and height 800. With a threshold of 300 and scrollY 1000, subHeight is 200. Today that goes to super without a call; with the new lines onLoadMore fires. At scrollY 1200, subHeight is 0 and it fires both before and after. With the default threshold, scrollY 1000 still does not fire. A test should pin down all three cases, plus setLoadMoreThreshold(-5) reading back as 0.

@@ -20,6 +20,11 @@
    */
   private float downX = 0, downY = 0;
   private OnMoreListener mMoreListener;
+  /**
+   * Distance in pixels above the content bottom at which onLoadMore is already called; 0 keeps
+   * the exact-bottom behaviour.
+   */
+  private int mLoadMoreThreshold = 0;
 
   public VerticalScrollView(Context context) {
     super(context);
@@ -72,16 +77,28 @@
     int scrollViewMeasuredHeight = ((VerticalScrollView) this).getHeight();
     int scrollViewMeasuredHeightTop = ((VerticalScrollView) this).getScrollY();
     // This is the distance from the viewport's lower edge to the content's bottom. Content bottom
-    // 2000, scrollY 1200 and height 800 give 0, which means the bottom is reached.
+    // 2000, scrollY 1200 and height 800 give 0, which means the bottom is reached. Any distance
+    // from 0 up to mLoadMoreThreshold counts as reaching it.
     int subHeight = contentView.getBottom() - (scrollViewMeasuredHeightTop + scrollViewMeasuredHeight);
     //到达底部
-    if (subHeight == 0) {
+    if (subHeight >= 0 && subHeight <= mLoadMoreThreshold) {
       if (mMoreListener != null) mMoreListener.onLoadMore();
     } else {
       super.onScrollChanged(l, t, oldl, oldt);
     }
   }
 
+  /**
+   * Sets how many pixels before the bottom edge onLoadMore fires. Negative values count as 0.
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    mLoadMoreThreshold = Math.max(0, threshold);
+  }
+
+  public int getLoadMoreThreshold() {
+    return mLoadMoreThreshold;
+  }
+
   public void setMoreListener(OnMoreListener moreListener) {
     mMoreListener = moreListener;
   }
